Scatter charts that join their points with lines always get the same line width, and whether the points are marked depends only on the chart's major type. Dense data needs a thinner line, and a presentation chart a thicker one. Let the chart JSON carry two optional keys, `scatterLineWidth` (a whole number, at least 1) and `scatterMarkers` (true or false), which apply only to scatter types that draw lines. A width below 1 should be treated as if it were not given. Charts without these keys must come out exactly as today, and a plain scatter chart must never lose its markers.

Everything that makes a scatter chart look like one is settled in setSpecificProperties, and both decisions there come from getMajorType() alone. If the major type contains XYLINE_SCATTER, the series entry of plotOptions gets a lineWidth of 2, a literal. Markers are then switched off when the major type is exactly XYLINE_SCATTER and on in every other case. The method already receives chartObject, but neither decision looks at it, so a chart has no way to ask for anything else.

The gap matters because the two settings work together. With many points, a width of 2 can blur neighbouring segments into a band, while a chart with few points may need a heavier line to be readable. Someone who has an exact XYLINE_SCATTER chart and wants to see its points has to move to another major type, although all they want is a different look.

I want two optional keys read from the same chart JSON, in the way this class already treats its options: test with has, then read the typed value. The names carry the scatter prefix on purpose. A bare lineWidth key in a JSON object shared with the general chart setters could probably be mistaken for something meant for other chart types, and a prefixed name makes that clash unlikely. The constructor signature stays as it is: ChartUtils builds the chart by passing an options object, so new optional keys need no change at that call, though whatever produces the options still has to supply them.

The alternative the code itself suggests is more major types, one for each look. That works for an on/off choice but not for a number, and every new type string would have to satisfy both the substring test and the exact comparison. Keeping the major type in charge of whether lines exist, and letting the keys refine how they look, leaves that part of the logic alone.

Invalid or pointless values need a decision. A width of 0 or less on a line type would remove the very thing the type stands for, and with markers off it would leave an empty plot. So I accept only widths of at least 1 and fall back to 2 otherwise. The marker key has a similar trap: on a plain scatter type, which gets no line width here, turning markers off would hide the data altogether. I therefore consult that key only when the major type draws lines, and plain scatter keeps its markers whatever the JSON says.

Take major type XYLINE_SCATTER with scatterLineWidth 4 and scatterMarkers true. At present the series gets lineWidth 2 and setMarker receives false, because the keys are ignored. With the new behaviour the series gets 4 and setMarker receives true. Take the same type with scatterLineWidth 0 and no marker key: the result is 2 and false, the same as now. A major type without XYLINE_SCATTER in it and with scatterMarkers false still passes true to setMarker and still leaves lineWidth untouched.

The fixed values can be static constants, and that is more than tidiness. The superclass constructor probably triggers the option building, and in that case instance fields of this class would not be initialised yet when the settings are read. Static constants and values read straight from chartObject avoid that dependency. The order also stays: line width goes into the series first, then setMarker runs, then the trend line. The class comment, which says the major type decides line width and markers, has to be corrected, as does the inline comment that promises width 2 for every line type.

Tests should pin down the unchanged defaults first: with neither key, the exact type gives width 2 without markers, and a longer type containing the same string gives width 2 with markers. After that come a width of 1 as the smallest accepted value, 0 and a negative number falling back to 2, the marker key overriding in both directions on line types, and both keys having no effect on a plain scatter type.

@@ -3,7 +3,9 @@
  * falling back to empty titles, legend position 1 and false flags, and hands them to the Chart
  * setters in a fixed order. setSpecificProperties runs last, after the plot options are set,
  * because it edits the series entry of plotOptions and the shared chart object. The major type,
- * not the fixed type string given to the superclass, decides line width and markers.
+ * not the fixed type string given to the superclass, decides whether lines are drawn and whether
+ * markers are shown by default. For types that draw lines, the optional keys scatterLineWidth and
+ * scatterMarkers override the default width and the default marker setting.
  */
 package com.zoho.sheet.chart;
 
@@ -13,6 +15,13 @@
 import net.sf.json.JSONObject;
 
 public class ScatterChart extends Chart {
+
+    // Optional chart JSON keys, read only for major types that draw lines.
+    private static final String LINE_WIDTH_KEY = "scatterLineWidth";
+    private static final String MARKERS_KEY = "scatterMarkers";
+
+    private static final int DEFAULT_LINE_WIDTH = 2;
+    private static final int MIN_LINE_WIDTH = 1;
 	
     public ScatterChart(Workbook workbook, String chartName,String sourceSheetName,String sourceCtrlName,String chartRange, String position, boolean dataInRows, boolean firstRowAsLabel, JSONObject chartOptions, boolean supportOldConfig, String oldConfig) throws Exception {
     	// Passes "scatter" as the chart type, but getType still reports the major type.
@@ -72,19 +81,38 @@
         return getMajorType();
     }
 
+    // A width below the minimum would hide the lines, so it counts as not given.
+    private int getScatterLineWidth(JSONObject chartObject) {
+        if (chartObject.has(LINE_WIDTH_KEY)) {
+            int lineWidth = chartObject.getInt(LINE_WIDTH_KEY);
+            if (lineWidth >= MIN_LINE_WIDTH) {
+                return lineWidth;
+            }
+        }
+        return DEFAULT_LINE_WIDTH;
+    }
+
+    // Without lines the markers are all there is to see, so the key is ignored for those types.
+    private boolean hasScatterMarkers(JSONObject chartObject, boolean drawsLines) {
+        if (drawsLines && chartObject.has(MARKERS_KEY)) {
+            return chartObject.getBoolean(MARKERS_KEY);
+        }
+        return !(getMajorType().equals("XYLINE_SCATTER"));
+    }
+
     @Override
     public void setSpecificProperties(Sheet2 sheet, JSONObject chartObject) {
 
         chart.put("polar", false);
-        // This is a substring test, so any major type containing XYLINE_SCATTER gets line width 2.
-        // Markers are turned off below only on an exact match, so "XYLINE_SCATTER" alone draws
-        // lines without markers.
-        if(getMajorType().contains("XYLINE_SCATTER")){
+        // This is a substring test, so any major type containing XYLINE_SCATTER draws lines.
+        // By default markers are off only on an exact match, so "XYLINE_SCATTER" alone draws
+        // lines without markers unless the chart JSON asks for them.
+        boolean drawsLines = getMajorType().contains("XYLINE_SCATTER");
+        if(drawsLines){
             JSONObject series = plotOptions.getJSONObject("series");
-            series.put("lineWidth", 2);
+            series.put("lineWidth", getScatterLineWidth(chartObject));
         }
-        boolean marker = !(getMajorType().equals("XYLINE_SCATTER"));
-        setMarker(marker);
+        setMarker(hasScatterMarkers(chartObject, drawsLines));
         // The trend line is set only when tl, tlType and order are all present; if any one is
         // missing, setTrendLineDetails is not called.
         if (chartObject.has("tl") &&(chartObject.has("tlType") && (chartObject.has("order")))) {
